Each sound effect has one player, and asking for an effect while that same effect is still sounding does nothing: a second button click inside the length of the click sound, or a pass effect followed quickly by another, is simply silent. Fast tapping therefore gives patchy feedback. Every play request should be audible: if the effect is still playing it should start over from the beginning, and if it has finished it should play again as it does now. With sound switched off, nothing should change. The six play methods should all behave the same way.

Each public play method follows one pattern. It checks AppConfig.isSoundOn with the stored context, creates its MediaPlayer from the raw resource if the field is null, and calls start on it. The comment in playClick says that start on a finished player plays it again from the beginning, so one instance serves repeated clicks. That holds only when the earlier playback has finished.

The gap is the case the comment skips. MediaPlayer.start on a player that is already in the started state has no audible effect: playback carries on from where it is and does not rewind. A second playClick that arrives before the click resource has finished is therefore swallowed. The same applies to playOver, playSfxPass, playBravo, playThang and playThua. The program keeps one shared instance in a static field on MyApplication, and BaseActivity creates and loads its own as well, so each instance's few players serve many buttons in the app. Overlapping requests are probably common, since clicks come from the UI at whatever pace the user taps.

The change I want is for a play request to rewind a player that is still playing. If the player is not playing, it should start, which covers both a freshly created player and one that has completed. Rewinding uses seekTo(0). That call is valid in the started state, and playback simply continues from the new position, so no second start is needed. After completion, start already replays from the beginning, which is what the code relies on now, so that branch stays a plain start.

Six methods would each need the same isPlaying check, so I am moving the shared part into one private helper. It takes the current player and the resource id, creates the player when it is null, rewinds or starts it, and returns the player. Each method then writes the result back into its own field, for example clickSound = playFromStart(clickSound, R.raw.click). Java cannot reassign a field through a parameter, so returning the player is the simplest way to keep the lazy re-creation working. The isSoundOn check stays in each public method, where it is now, so with sound off nothing is created or touched, exactly as today.

I considered the alternatives. A new MediaPlayer for every request would let sounds overlap, but it allocates a native player per tap and never releases it. A stop call followed by a fresh prepare is heavier and synchronous, and it would push the state handling into every method. Moving to a different audio API would mean rewriting load and the loading model, which is a much larger change than the weakness calls for. pause followed by seekTo and start adds nothing over seekTo alone. Rewinding the existing player keeps the one-player-per-effect design that load sets up and fixes only the missing case.

Some things deliberately stay as they are. The pressSound field is created in load but has no play method, and I am leaving it alone; this task is about how the existing effects replay. If MediaPlayer.create returns null again inside a play method, the old code throws a NullPointerException at start. The helper reaches isPlaying on the same null reference and throws the same exception type. Failed creation therefore behaves as before, and tightening it is a separate question. No public method name or signature changes, so the load calls in BaseActivity and MyApplication still compile and do the same work.

Take two calls to playClick in quick succession with sound on. Today the first call starts the click and the second call's start does nothing, so one click is heard, played once through. With the helper, the first call finds the player not playing and starts it. The second finds isPlaying true and calls seekTo(0), so the click is heard from its beginning a second time. Now take a single playThua after an earlier thua has finished. Both versions call start on a completed player and play it from the beginning, so nothing changes there.

The comments need care. The comment in playClick becomes misleading once the logic moves. I am moving it into the helper and extending it to say why a player that is still playing is rewound. The header comment says each play method creates the player if the field is null "and starts it". I am updating it to say that the player is played from the beginning, started again when finished and rewound when still playing. The statement that load must run first stays true, because the helper uses the same stored context for re-creation.

There is one edge to note. seekTo completes asynchronously, so there can be a very short moment before the rewound audio is heard. For short effects that is preferable to silence. Calls come from the main thread, so isPlaying and seekTo do not race each other within one player. Different effects still have separate players, so a pass sound and a click sound can overlap as they do today.

A test with a shadowed MediaPlayer should pin down three things. A second play call while the player reports playing calls seekTo(0) and does not call start again. A call after completion calls start. With sound off, neither create, start nor seekTo is reached. It should also check that a null field is filled in and kept after the first call, so later calls reuse the same instance rather than creating a new one each time.

@@ -2,8 +2,9 @@
  * Plays short sound effects with one Android MediaPlayer per effect, each built from a raw
  * resource. load stores the Context and creates the players up front. Each play method then checks
  * AppConfig.isSoundOn with that stored Context, creates its own player again if the field is null,
- * and starts it. load must run before any play method, because both the sound check and any
- * re-creation use the stored context.
+ * and plays it from the beginning: a finished player is started again and one that is still
+ * playing is rewound, so every request is heard. load must run before any play method, because
+ * both the sound check and any re-creation use the stored context.
  */
 package com.ixrelin.batchu.util;
 
@@ -37,57 +38,55 @@
 
 	public void playClick() {
 		if (AppConfig.isSoundOn(context)) {
-			if (clickSound == null) {
-				clickSound = MediaPlayer.create(context, R.raw.click);
-			}
-			// Calling start on a player that has finished playing plays it again from the
-			// beginning, so one instance serves repeated clicks.
-			clickSound.start();
+			clickSound = playFromStart(clickSound, R.raw.click);
 		}
 	}
 
 	public void playOver() {
 		if (AppConfig.isSoundOn(context)) {
-			if (overSound == null) {
-				overSound = MediaPlayer.create(context, R.raw.over);
-			}
-			overSound.start();
+			overSound = playFromStart(overSound, R.raw.over);
 		}
 	}
 
 	public void playSfxPass() {
 		if (AppConfig.isSoundOn(context)) {
-			if (sfxPassSound == null) {
-				sfxPassSound = MediaPlayer.create(context, R.raw.sfx_pass);
-			}
-			sfxPassSound.start();
+			sfxPassSound = playFromStart(sfxPassSound, R.raw.sfx_pass);
 		}
 	}
 
 	public void playBravo() {
 		if (AppConfig.isSoundOn(context)) {
-			if (bravoSound == null) {
-				bravoSound = MediaPlayer.create(context, R.raw.bravo2);
-			}
-			bravoSound.start();
+			bravoSound = playFromStart(bravoSound, R.raw.bravo2);
 		}
 	}
 
 	public void playThang() {
 		if (AppConfig.isSoundOn(context)) {
-			if (thangSound == null) {
-				thangSound = MediaPlayer.create(context, R.raw.thang);
-			}
-			thangSound.start();
+			thangSound = playFromStart(thangSound, R.raw.thang);
 		}
 	}
 
 	public void playThua() {
 		if (AppConfig.isSoundOn(context)) {
-			if (thuaSound == null) {
-				thuaSound = MediaPlayer.create(context, R.raw.thua);
-			}
-			thuaSound.start();
+			thuaSound = playFromStart(thuaSound, R.raw.thua);
 		}
 	}
+
+	// Creates the player from resId if it is null, then plays it from the beginning and returns
+	// it so the caller can keep it in its field.
+	private MediaPlayer playFromStart(MediaPlayer player, int resId) {
+		if (player == null) {
+			player = MediaPlayer.create(context, resId);
+		}
+		// Calling start on a player that has finished playing plays it again from the
+		// beginning, but on a player that is still playing it does nothing. Rewinding a player
+		// that is still playing lets one instance serve repeated requests, however quickly they
+		// follow each other.
+		if (player.isPlaying()) {
+			player.seekTo(0);
+		} else {
+			player.start();
+		}
+		return player;
+	}
 }
